The coach profile always previews exactly two recent reviews, because that number is fixed inside the review request. A screen that hosts this fragment cannot ask for a longer or shorter preview without changing the fragment itself. Please let the hosting screen choose how many reviews the preview requests when it creates the fragment. Creating the fragment with only a user must keep today's two-review preview. The chosen number has to survive the fragment being rebuilt by the framework. A zero or negative number should not produce an empty request; it should fall back to the default.

Today getCommentData builds its request map with "coach_uid", "page" set to 1 and "count" set to the literal 2. The doc comment above it says the same thing: page 1, two reviews, a short preview, with the full list left to CourseCommentsListActivity. The preview size is therefore not a choice anyone outside the method can make. The profile activity creates the fragment with new CoachInfoFragment(user) and has no way to say anything else.

The obvious place to accept a number is a constructor, since that is already how the user reaches the fragment. I also have to respect how the user travels. The one-argument constructor does not rely on the field alone. It puts the user into a Bundle under User.USER and calls setArguments, and onCreateView reads it back from getArguments(). The field comment explains why: a fragment rebuilt through the no-argument constructor only has its arguments. A preview size stored only in a field would be lost in exactly that case, so it has to go into the same Bundle.

I plan a second constructor that takes the user and an int preview count. It sets both fields, puts the user under User.USER as before, and puts the count under a new private key. The existing one-argument constructor delegates to it with a default of 2. That keeps the profile activity's call compiling and asking the server for the same two reviews. I keep the default and the key as private constants at the top of the class so the number 2 lives in one place. I considered making the key public so callers could build their own Bundle, but the constructor is the pattern this fragment already uses, and a public key would only create a second way to get it wrong.

In onCreateView I read the count next to the user with getInt(key, default). A Bundle that lacks the key therefore still yields 2. I also force any value below 1 back to the default. A count of 0 would make the server return nothing, and the success callback hides hasCommentLayout when the data list is empty. The section, including the "see all" row, would then quietly disappear for every coach. That is not what a caller passing 0 by mistake wants. A negative count has no sensible meaning for the request at all. The field starts at the default too, so an instance made through the no-argument constructor is consistent even before onCreateView runs.

getCommentData then puts previewCount under "count" instead of 2, and its doc comment changes to say that. Nothing else in the request or the callback changes. The rows are still built one per returned review in the loop, and the "see all" label still uses response.data.count, the server's total, not the number of rows shown. The parameter name and the server protocol stay as they are; only the value sent can now differ. I do not add an upper bound. The server probably applies its own limit on count, and capping here would guess at it.

Two examples. With new CoachInfoFragment(user), the arguments hold the user and a count of 2, onCreateView reads 2, and the request carries count 2, exactly as it does today. With new CoachInfoFragment(user, 5), the request carries count 5, and up to five rows are added to commentLayout. The label still reads the server's total. With new CoachInfoFragment(user, 0), onCreateView replaces 0 with 2, so the request is again count 2 rather than 0.

Ordering matters slightly. onCreateView calls initCoachInfo, which calls getCommentData. The count must be read from the arguments before that, so I place it directly after the user is read, well above initCoachInfo.

A test should pin down a few cases. The one-argument constructor stores 2 under the key. The two-argument constructor stores the given value. onCreateView maps a missing key, 0 and a negative value to 2. The request map's "count" matches the resolved value. A rebuilt fragment, restored from its arguments alone, must send the same count as the original.

@@ -40,6 +40,11 @@
 
 public class CoachInfoFragment extends BaseFragment {
 
+    /** Reviews asked for in the preview when the caller does not choose another number. */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /** Argument key under which the preview size travels with the user. */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
     NoScrollGridView tagGridView;
     private TextView coachInfoTv;
     private TextView scoreView;
@@ -59,28 +64,43 @@
      * fragment the framework rebuilds through the no-argument constructor still gets its user.
      */
     User user;
+    /**
+     * How many reviews the preview asks for. Set by the two-argument constructor and again from
+     * the arguments in onCreateView, where a missing or non-positive value falls back to
+     * DEFAULT_PREVIEW_COUNT.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
     public CoachInfoFragment() {
     }
 
     /**
-     * Stores the user both in the field and as a Serializable argument under User.USER;
-     * onCreateView relies on that argument being present.
+     * Shows the default preview of DEFAULT_PREVIEW_COUNT reviews.
      */
     public CoachInfoFragment(User user){
+        this(user, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Stores the user both in the field and as a Serializable argument under User.USER, and the
+     * preview size as an int argument; onCreateView relies on the user argument being present.
+     */
+    public CoachInfoFragment(User user, int previewCount){
         this.user = user;
+        this.previewCount = previewCount;
         Bundle args = new Bundle();
         args.putSerializable(User.USER, user);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
         setArguments(args);
     }
     /**
-     * Asks for page 1 with a count of 2 reviews for this coach's uid, so only a short preview is
-     * built here; the full list is left to CourseCommentsListActivity.
+     * Asks for page 1 with a count of previewCount reviews for this coach's uid, so only a short
+     * preview is built here; the full list is left to CourseCommentsListActivity.
      */
     private void getCommentData() {
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("coach_uid", user.getUid());
         reqMap.put("page", 1);
-        reqMap.put("count", 2);
+        reqMap.put("count", previewCount);
         SignedHttpClient.requestGetWithParamsDefault("trade/dianping/query", reqMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -338,6 +358,12 @@
         // Reads the user from the arguments rather than trusting the field, because a rebuilt
         // fragment only has what was saved in its arguments.
         user = (User) getArguments().getSerializable(User.USER);
+        // A bundle without a preview size, or with a size below one that would ask for nothing,
+        // uses the default instead.
+        previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1) {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
         // Inflated with a null root, so layout parameters on the layout's root element are not
         // applied from here.
         View view = inflater.inflate(R.layout.layout_coach_info, null);
